Column charts with large values get crowded labels. A value like 2500000 prints in full, which often spills past a narrow bar. Today the only options are a prefix, a suffix, a digit count and a decimal separator, so there is no way to show it as "2.5M".

The formatter should be able to shorten unlabelled values of a thousand or more with a K, M, B or T letter. The letter goes before any suffix, and values gain one decimal place unless digits were set. It must be opt-in. Existing charts, and values that carry their own label, must look exactly as they do now.

Right now formatColumnValue is a single pass-through. It hands the helper the output buffer, the raw float from value.getValue() and whatever value.getLabelAsChars() returns. The helper puts the prefix and suffix around the number and decides the decimals. According to the comment there, a non-null label replaces the number. Otherwise the value gets zero decimals unless setDigits was given a non-negative count. Nothing here ever rescales the number, so a bar worth 2500000 prints all seven digits plus any prefix and suffix. That is the gap. The class controls everything about the text except its magnitude.

I want an opt-in switch on the formatter itself, in the same fluent style as setDigits and setSuffixChars. When it is on, formatColumnValue finds the largest magnitude the value reaches, divides by it, and formats the result with a magnitude letter. The thresholds and letters live in two parallel static arrays, checked from trillions down to thousands, so the first match is the right one. Math.abs drives the comparison, so negative bars abbreviate the same way. A NaN fails every comparison and falls through to the unchanged plain path.

The less obvious part is where the letter goes. I could build my own char array with the scaled number and the letter and pass it as the label. But the comment says a label replaces the number, and I would then be redoing the helper's rounding and decimal-separator work here. Whether prefix and suffix still wrap a label is a helper detail I would rather not depend on. So I keep the helper doing all the number formatting. For the length of one call, I swap its suffix chars for the letter followed by the user's suffix, and I call formatValueWithPrefix with a null label. The letter then sits directly after the number and before the suffix, with the configured decimal separator, and the prefix is untouched. A try/finally puts the original suffix back even if formatting throws.

Digits need the same treatment. With the default setting the helper uses zero decimals, so 1500 would come out as "2K", which is worse than no abbreviation. When getDigits() is negative, I temporarily set it to one, so 1500 becomes "1.5K". If the user explicitly asked for a non-negative count, I honour it, because that was their choice. Restoring with setDigits(digits) passes the original negative value back. The existing comment on setDigits says a negative value returns the helper to the per-call digit argument, so the round trip is clean.

The suffix restore has one trap. The comment on setPrefixChars says a null array is ignored, and the suffix setter probably behaves the same way. If getSuffixChars ever returned null, restoring it would be a no-op and the letter would stick. So I treat a null suffix as length zero when building the combined array, and restore an empty array in that case. The helper probably starts with an empty array anyway, so this only guards a corner. The temporary mutation also means one formatter instance should not be formatting from two threads at once. Chart formatting probably happens on the drawing thread, so this matches how the formatter is already used.

Labels always win. If getLabelAsChars() is non-null, or the switch is off, the call goes to the helper with exactly the same three arguments as today. The switch defaults to false, so every existing caller produces the same output and nothing about the prefix, suffix, digit or separator setters changes. The formatColumnValue comment needs rewording to say that labels are never abbreviated and that abbreviated values default to one decimal. The class doc gets a sentence about the option.

Some examples. Take a value of 1500 with no label, no prefix or suffix, and digits left unset. Today it prints "1500". With the switch on, it matches the 1e3 threshold, scales to 1.5, and with one decimal and the letter K prints "1.5K". A value of -2500000 with suffix chars "%" prints "-2500000%" today. With the switch on it matches 1e6 and prints "-2.5M%". A value of 999 stays "999" either way, because it is below every threshold.

One rounding edge remains. A value such as 999999 is below 1e6, so it scales by a thousand to 999.999. With one decimal that rounds to "1000.0K" rather than "1.0M". I accept this for now because picking the unit after rounding would mean duplicating the helper's rounding here. If it matters later, it can be handled by nudging the thresholds. The float thresholds like 1e12f are not exact, but the error is far below anything the displayed digits can show.

A test should cover these cases. At 999 and 1000 the values give "999" and "1.0K". A labelled value stays unchanged with the switch on. With the switch off, output matches the current output for the same settings. A suffix lands after the letter. An explicit setDigits(0) gives "2K" for 1500. After any abbreviated call, getSuffixChars() and getDigits() must return exactly what they did before, so the temporary swap never leaks into later calls.

@@ -4,10 +4,16 @@
 
 /**
  * Delegates to ValueFormatterHelper. The decimal separator comes from the default locale unless it
- * is set later.
+ * is set later. Large unlabelled values can optionally be shortened with a magnitude letter, for
+ * example 1500 as 1.5K.
  */
 public class ColumnChartValueFormatter implements ColumnValueFormatter {
+    private static final float[] MAGNITUDES = {1e12f, 1e9f, 1e6f, 1e3f};
+    private static final char[] MAGNITUDE_CHARS = {'T', 'B', 'M', 'K'};
+    private static final int DEFAULT_ABBREVIATED_DIGITS = 1;
+
     private ValueFormatterHelper valueFormatterHelper;
+    private boolean abbreviateLargeValues = false;
 
     public ColumnChartValueFormatter() {
         valueFormatterHelper = new ValueFormatterHelper();
@@ -16,9 +22,43 @@
 
     @Override
     public int formatColumnValue(char[] formattedValue, SubcolumnValue value) {
-        // A non-null char array argument is shown in place of the number. Otherwise the value gets
-        // zero decimal digits unless setDigits gave a non-negative count.
-        return valueFormatterHelper.formatValueWithPrefix(formattedValue, value.getValue(), value.getLabelAsChars());
+        // A non-null label is shown in place of the number and is never abbreviated. Otherwise the
+        // value gets zero decimal digits unless setDigits gave a non-negative count; an abbreviated
+        // value gets one decimal digit in that case.
+        char[] label = value.getLabelAsChars();
+        float rawValue = value.getValue();
+        if (!abbreviateLargeValues || label != null) {
+            return valueFormatterHelper.formatValueWithPrefix(formattedValue, rawValue, label);
+        }
+        float magnitude = Math.abs(rawValue);
+        for (int i = 0; i < MAGNITUDES.length; ++i) {
+            if (magnitude >= MAGNITUDES[i]) {
+                return formatAbbreviated(formattedValue, rawValue / MAGNITUDES[i], MAGNITUDE_CHARS[i]);
+            }
+        }
+        return valueFormatterHelper.formatValueWithPrefix(formattedValue, rawValue, null);
+    }
+
+    private int formatAbbreviated(char[] formattedValue, float scaledValue, char magnitudeChar) {
+        char[] suffixChars = valueFormatterHelper.getSuffixChars();
+        int suffixLength = suffixChars == null ? 0 : suffixChars.length;
+        char[] abbreviatedSuffix = new char[suffixLength + 1];
+        abbreviatedSuffix[0] = magnitudeChar;
+        if (suffixLength > 0) {
+            System.arraycopy(suffixChars, 0, abbreviatedSuffix, 1, suffixLength);
+        }
+        int digits = valueFormatterHelper.getDigits();
+        valueFormatterHelper.setSuffixChars(abbreviatedSuffix);
+        if (digits < 0) {
+            valueFormatterHelper.setDigits(DEFAULT_ABBREVIATED_DIGITS);
+        }
+        try {
+            return valueFormatterHelper.formatValueWithPrefix(formattedValue, scaledValue, null);
+        } finally {
+            // A null array would be ignored by the helper, so an empty one restores "no suffix".
+            valueFormatterHelper.setSuffixChars(suffixChars == null ? new char[0] : suffixChars);
+            valueFormatterHelper.setDigits(digits);
+        }
     }
 
     /**
@@ -69,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Shortens unlabelled values of a thousand or more with a K, M, B or T placed before the suffix
+     * chars. Off by default.
+     */
+    public ColumnChartValueFormatter setAbbreviateLargeValues(boolean abbreviateLargeValues) {
+        this.abbreviateLargeValues = abbreviateLargeValues;
+        return this;
+    }
+
     public char[] getPrefixChars() {
         return valueFormatterHelper.getPrefixChars();
     }
@@ -84,4 +133,8 @@
     public char getDecimalSeparator() {
         return valueFormatterHelper.getDecimalSeparator2();
     }
+
+    public boolean isAbbreviateLargeValues() {
+        return abbreviateLargeValues;
+    }
 }
